When a user taps an item in the avatar menu, the menu stays open until the chosen action has run. Actions such as removing a member therefore open their own dialog while the menu is still showing, and an action that throws leaves the menu open. The menu should close first, for every index, and a failed dismissal must still not block the action.

The click handler runs the `when (index)` block first and calls `dialog.dismiss()` only afterwards, in a separate `try` at the end of the lambda. Each action therefore starts while the menu window is still attached. According to the header comment, index 5 opens the remove-member dialog, index 3 can ask for confirmation of a forbid request, and index 1 inserts an @ mention. The first two put a second window up alongside the menu, and the mention probably wants the input field of the chat screen, which sits beneath the menu. The `try` also covers only the dismissal, so an exception thrown by an action leaves the lambda before `dismiss()` is reached.

Take a click with index 5. Under the present lines the remove-member dialog is shown first, and the menu is dismissed after that. With the dismissal moved ahead of `when (index)`, the menu is dismissed first and the remove-member dialog then opens without it. If the action for index 0 throws, the menu currently stays open, whereas with the new order it is already closed when the exception propagates. I am not catching that exception, because hiding a broken action would be a different decision. An index with no branch, such as 9, only dismisses the menu in both versions.

I considered wrapping the `when` in `try`/`finally`. That would close the menu after a throwing action, but it would still open the next dialog while the menu is showing, so it solves only half of the problem. Calling `dismiss()` inside each branch would repeat the same handling six times and would miss an index that has no branch. One call ahead of the `when` covers every case. The existing `catch` has to move with it, and it now has a second purpose: a dismissal that fails must not prevent the chosen action from running.

The move has a consequence for types. Today the last expression of the lambda is the `try`, and both its body and its empty `catch` give `Unit`, so the inferred function type is `(DialogInterface, Int) -> Unit`. Once the `when` comes last, inference would depend on a `when` that has no `else` and on whatever its branches return. I therefore declare that same function type explicitly on `AvatarActionListener`, which keeps the type for callers and lets the `when` remain a plain statement. The header comment says that the dialog is dismissed after the action, so it has to be corrected too.

A test should use a fake `DialogInterface` that records `dismiss()` and check that the call comes before the action's effect, for example with index 5. It should also pin down that an unknown index still dismisses exactly once, and that the action still runs when `dismiss()` throws. A caller that attaches its own dismiss listener to the menu should be checked for any reliance on the old order.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog click handler for the avatar menu: the clicked index picks an action on the
- * message's sender, and the dialog is then dismissed. Index 0 selects the sender on the gift wall,
+ * Builds a dialog click handler for the avatar menu: the dialog is dismissed first, and the clicked
+ * index then picks an action on the message's sender. Index 0 selects the sender on the gift wall,
  * 1 inserts an @ mention, 2 opens the sender's message list, 3 sends or confirms a forbid request,
  * 4 opens the profile, and 5 opens the remove-member dialog. The menu items must be in this order
  * for the indexes to line up.
@@ -25,7 +25,16 @@
     activity: FamilyGroupChatActivity,
     bean: GroupChatBean,
     canForbid: Boolean
-) = { dialog: DialogInterface, index: Int ->
+): (DialogInterface, Int) -> Unit = { dialog, index ->
+    try {
+        // The menu closes before the action runs, so a dialog opened by the action never shares
+        // the screen with it, and an action that throws does not leave it open. This runs for
+        // every index, including ones with no branch. Any exception from dismissing is swallowed
+        // so it cannot keep the action from running.
+        dialog.dismiss()
+    } catch (e: Exception) {
+        // ignore
+    }
     when (index) {
         // Gift wall: the sender is selected on the wall returned by callGetGiftWall and also set
         // on the layout's gift wall view. The first call is skipped when no wall is returned.
@@ -82,11 +91,4 @@
             ).show()
         }
     }
-    try {
-        // This runs after every index, including ones with no branch. Any exception from
-        // dismissing is swallowed so it cannot escape the click.
-        dialog.dismiss()
-    } catch (e: Exception) {
-        // ignore
-    }
 }
